The password field's placeholder stays painted while the user has clicked into the empty field and is about to type, so the hint sits behind the caret. Many login forms prefer the hint to vanish as soon as the field gains focus and return when focus leaves an empty field. Add an opt-in switch for that. The default keeps today's look so existing screens do not change.

Today `paintComponent` lets Swing paint the field and then returns early only when the placeholder is null or empty, or when `getText()` is non-empty. Otherwise it draws the placeholder at the left inset, with its baseline one max ascent below the top inset. Focus plays no part in that condition. An empty, focused field with placeholder "Password" still shows "Password" with the caret blinking over it. The welcome panel sets up its password field exactly this way, so that is what users see there.

I want a boolean option, off by default, that adds one more early-return case: the option is on and `hasFocus()` is true. I keep it as a plain field with a getter and setter, in the same style as `placeholder` and `placeHolderColor`. Both of those are read on every repaint. I considered always hiding the hint on focus. That would change the look of every existing caller, though, and callers that set a placeholder and color today should see no difference. So the option stays opt-in.

Reading focus in `paintComponent` is not enough on its own, because a focus change does not necessarily repaint the whole field. The text UI may only refresh the caret area, which would leave a half-erased hint or a missing one. I override `processFocusEvent`, call super first, and then call `repaint()` when the option is on. This covers focus gained and focus lost alike, without registering a listener in each of the five constructors. By the time the deferred repaint runs, focus ownership is already updated, so `hasFocus()` reports the new state. The setter also calls `repaint()`, so switching the option on a focused field takes effect right away. This needs an import of `java.awt.event.FocusEvent`. The header comment describes exactly when the hint is drawn, so I extend it to mention the focus condition.

Some examples with placeholder "Password". With an empty, focused field and the option off, nothing changes: the hint is drawn, as now. With an empty, focused field and the option on, the new condition returns early and only the empty box and caret show. When focus moves away, the repaint brings "Password" back. With "abc" typed, `getText().length()` is 3 and nothing is drawn in any case, as before. An empty or null placeholder still draws nothing, whatever the option.

A test should check that the option defaults to false and that the getter reflects the setter. Ideally it should also paint an empty field into an image, with and without focus and the option set, and confirm that placeholder-colored pixels appear only in the unfocused case. Focus is awkward to force in headless tests, so the getter and setter checks are the dependable part. Existing uses, including the placeholder test and the launcher's enabled check, keep working, because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Password field that draws a grey-free hint text over its empty box: paintComponent lets Swing
- * paint the field normally and then, only when a non-empty placeholder is set and the field holds
- * no characters, draws the placeholder in placeHolderColor on top. Both the placeholder and its
- * color are plain fields read on every repaint, so changing them shows on the next paint.
+ * paint the field normally and then, only when a non-empty placeholder is set, the field holds
+ * no characters and, if hidePlaceholderOnFocus is on, the field does not have focus, draws the
+ * placeholder in placeHolderColor on top. The placeholder, its color and the focus option are
+ * plain fields read on every repaint, so changing them shows on the next paint.
  */
 package org.lanrelor.launcherapp.panels;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPasswordField;
 import javax.swing.text.Document;
@@ -26,6 +28,12 @@
      * constructors it stays null until setPlaceHolderColor is called.
      */
     private Color placeHolderColor;
+
+    /**
+     * Whether the placeholder is hidden while the field has keyboard focus. False by default, so
+     * the placeholder shows whenever the field is empty.
+     */
+    private boolean hidePlaceholderOnFocus;
 
     public PPasswordField()
     {
@@ -76,11 +84,40 @@
         this.placeHolderColor = placeHolderColor;
     }
 
+    /**
+     * Whether the placeholder is hidden while the field has focus.
+     */
+    public boolean isHidePlaceholderOnFocus()
+    {
+        return hidePlaceholderOnFocus;
+    }
+
+    /**
+     * Hide the placeholder while the field has focus, so it only shows on an empty field that
+     * the user is not typing into.
+     */
+    public void setHidePlaceholderOnFocus(boolean pHide)
+    {
+        hidePlaceholderOnFocus = pHide;
+        repaint();
+    }
+
+    @Override
+    protected void processFocusEvent(FocusEvent pE)
+    {
+        super.processFocusEvent(pE);
+        if (hidePlaceholderOnFocus)
+        {
+            repaint();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics pG)
     {
         super.paintComponent(pG);
-        if (placeholder == null || placeholder.length() == 0 || getText().length() > 0)
+        if (placeholder == null || placeholder.length() == 0 || getText().length() > 0
+                || (hidePlaceholderOnFocus && hasFocus()))
         {
             return;
         }
